Every Integer check in this verifier repeats the same fourteen-line body. Each one reads the primitive, holds an empty value-problem slot, and reports a wrong runtime class. Only the field name differs, so a fix to the shared logic has to be copied by hand into each method. Please give these checks one shared body, starting with the record's own Order check and the entry's three Import checks. Callers must notice nothing: the public check methods keep their signatures, and events keep their field names, locators and order.

I want every Integer check in this verifier to share one body. Today the record-level checkOrder and each per-entry check in DadaRetornTypeVerifier carry their own copy of the same logic. That copy is an `instanceof Integer` test and an unused read of `intValue()` into `realValue`. Next comes a `ValueProblem valueProblem = null` that only a future value test would set, and an event raised only when that slot is non-null. Last is an `else if (null != value)` branch that reports a `NonExpectedClassProblem` with the value's runtime class.

The copies differ in only two things. One is the string passed to `VerificationEventLocator`, such as "Order", "ImportFieldType", "ImportLength" or "ImportOrder". The other is the static type of `master`: `DadesRetornType` in the outer class and `DadesRetornType.DadaRetornType` in the nested one. Because of this, someone adding a real value test, for example rejecting a negative length, has to change thirty-five identical blocks and keep them in step. The same is true of anyone changing how a wrong class is reported.

My plan is one private static method in the outer class, `checkIntegerField`. It takes the parent locator, the handler, the master as `Object`, the field name and the `Integer` value. It holds that body once, with the same two branches and the same event construction. Each converted check then becomes a single call that passes its own field name.

I make `master` an `Object` because both verifiers already hand their differently typed masters to the same `VerificationEventLocator` constructor. That constructor therefore probably accepts any object, though I still want to confirm its declared parameter type when I compile. An `Object` master lets one helper serve both the record check and the entry checks.

I put the helper in the outer class, not the nested one. DadaRetornTypeVerifier is a static nested class, so it can reach a private static member of its enclosing class by its simple name. The outer checkOrder cannot reach a private member of the nested class as naturally. Defining it once at the outer level keeps it private and usable from both places.

I keep the public check methods themselves instead of replacing the calls in the nested `check` with direct helper calls. They are public, so other code may call one directly. A subclass may also override one to add its own test. The nested `check` keeps calling them in the same fixed sequence, and each delegates with the literal it used before. So the event order the handler sees stays exactly as it is.

The dead parts of the body need a decision. The `else if` branch cannot fire while the parameter is declared `Integer`, since any non-null `Integer` passes the `instanceof` test. The `realValue` read feeds nothing either. I keep both in the helper anyway. This task is about sharing the body, not deciding what the body should be, and the comments around these lines describe the value slot as the place where a test would go. Moving that skeleton into one place is exactly what makes filling it in later a single change.

This pass converts the record's checkOrder and the three Import checks: checkImportFieldType, checkImportLength and checkImportOrder. Import is one of the two properties with the most separate checks per entry, and checkOrder is the only check on the record's own class. Between them they exercise the helper with both master types. The remaining Length, Order and Saldo checks in the nested class keep their own bodies for now. They can be switched the same way, one line each, once the helper has settled.

The change has no effect on behaviour. Take an entry whose `getImportLength()` returns 5. The nested `check` boxes it with `new Integer(...)` and calls checkImportLength. Today the local `valueProblem` stays null, so no event is raised. With the helper the same value takes the same path inside `checkIntegerField` and again raises nothing. A record whose `getOrder()` returns 0 behaves the same way. checkOrder receives a boxed 0, the `instanceof` test passes, and no problem is set.

Now suppose someone calls checkImportOrder directly with a null `Integer`. Today neither branch matches, so the handler is not called. The helper has the same two conditions, so a null again produces no event. In every case the helper builds the locator from the caller's own `parentLocator`, `master` and field name. So any event it might raise is located exactly where the old inline code would have put it. For checkImportOrder that is under "ImportOrder", chained to the EntryLocator that checkDadaRetorn builds for that entry.

Some comments need care. The Javadoc on checkOrder says a null value matches neither branch and reports nothing, and that is still true: the branches now live in the helper, and it behaves the same. The comments inside the old checkOrder body explain the value slot and the runtime-class report. I move them into the helper so they stay next to the code they describe. I also give the helper its own Javadoc covering null, a non-Integer and the field-name location. The Import methods' Javadocs speak of field names, call order and null handling, and all are preserved.

A test should pin down that nothing moved. A recording `ValidationEventHandler` can run the two-argument `check` on a record with one well-formed entry and assert that no events arrive, as today. Calling checkImportFieldType and checkOrder directly with null should also produce no events. A small subclass that overrides checkImportLength can confirm that the nested `check` still dispatches through the public method rather than around it. A test for the value slot has to wait until a real test sets it. Once it does, the same harness can assert that the resulting event carries the expected field name on the correct master.

@@ -122,23 +122,7 @@
 	 */
 	public void checkOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesRetornType master, Integer value) {
 		
-		if (value instanceof Integer) {
-			
-			int realValue = value.intValue();
-			
-			// A value test would set valueProblem; the event below is raised only when it holds a
-			// problem.
-			ValueProblem valueProblem = null;
-			
-			if (null != valueProblem) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Order"), valueProblem));
-			}
-			
-		}
-		else if (null != value) {
-			// A non-Integer value is reported with its runtime class rather than cast.
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Order"), new NonExpectedClassProblem (value.getClass ())));
-		}
+		checkIntegerField(parentLocator, handler, master, "Order", value);
 	}
 	
 
@@ -256,20 +240,7 @@
 		 */
 		public void checkImportFieldType(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesRetornType.DadaRetornType master, Integer value) {
 			
-			if (value instanceof Integer) {
-				
-				int realValue = value.intValue();
-				
-				ValueProblem valueProblem = null;
-				
-				if (null != valueProblem) {
-					handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ImportFieldType"), valueProblem));
-				}
-				
-			}
-			else if (null != value) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ImportFieldType"), new NonExpectedClassProblem (value.getClass ())));
-			}
+			checkIntegerField(parentLocator, handler, master, "ImportFieldType", value);
 		}
 
 		
@@ -348,20 +319,7 @@
 		 */
 		public void checkImportLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesRetornType.DadaRetornType master, Integer value) {
 			
-			if (value instanceof Integer) {
-				
-				int realValue = value.intValue();
-				
-				ValueProblem valueProblem = null;
-				
-				if (null != valueProblem) {
-					handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ImportLength"), valueProblem));
-				}
-				
-			}
-			else if (null != value) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ImportLength"), new NonExpectedClassProblem (value.getClass ())));
-			}
+			checkIntegerField(parentLocator, handler, master, "ImportLength", value);
 		}
 
 		
@@ -394,20 +352,7 @@
 		 */
 		public void checkImportOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesRetornType.DadaRetornType master, Integer value) {
 			
-			if (value instanceof Integer) {
-				
-				int realValue = value.intValue();
-				
-				ValueProblem valueProblem = null;
-				
-				if (null != valueProblem) {
-					handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ImportOrder"), valueProblem));
-				}
-				
-			}
-			else if (null != value) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ImportOrder"), new NonExpectedClassProblem (value.getClass ())));
-			}
+			checkIntegerField(parentLocator, handler, master, "ImportOrder", value);
 		}
 
 		
@@ -1019,4 +964,31 @@
 	public void check(ValidationEventHandler handler, Object object) {
 		check(null, handler, (DadesRetornType) object);
 	}
+	
+	/**
+	 * Shared body of the Integer field checks of both verifiers: a non-null Integer is read out
+	 * for a value test and reported only when that test sets a problem, and any other non-null
+	 * value is reported with its runtime class. A null value matches neither branch and reports
+	 * nothing. Every event is located under fieldName on master, chained to parentLocator.
+	 */
+	private static void checkIntegerField(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object master, String fieldName, Integer value) {
+		
+		if (value instanceof Integer) {
+			
+			int realValue = value.intValue();
+			
+			// A value test would set valueProblem; the event below is raised only when it holds a
+			// problem.
+			ValueProblem valueProblem = null;
+			
+			if (null != valueProblem) {
+				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), valueProblem));
+			}
+			
+		}
+		else if (null != value) {
+			// A non-Integer value is reported with its runtime class rather than cast.
+			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), new NonExpectedClassProblem (value.getClass ())));
+		}
+	}
 }
